The packet queue spells out the same placement rule more than once: appending at the end exists in two methods, and front and back packets are handled by two branches that do the same thing. State each rule once, with no change in queue behaviour, so that they cannot drift apart.

Two rules are written twice here. add checks for null and then calls insertAt with packets.size() and MODE_DEFAULT, which is what the fallback branch of the switch in enqueue works out as well. Inside that switch, case 1 takes frontCount++ as the position, while case 2 assigns frontCount and increments it on the next line. Those have the same effect, but a reader has to compare them to find out, and someone adjusting one could easily miss the other.

I let add call enqueue with MODE_DEFAULT, and let the front and back labels share one body. The other direction, having the fallback branch call add, would give enqueue a third exit and a second insertAt path, so I prefer enqueue as the single place that picks a position. A helper for the front position would be more code than the one expression it wraps. I use the MODE_ constants as labels, since the bare numbers hide that two modes are meant to coincide, and I fold the timed increment into its expression so both counting branches read alike.

Take frontCount 2, timedCount 1 and five queued packets. Today mode 1 and mode 2 each insert at position 2 and leave frontCount at 3; the shared body gives the same. Mode 3 gives position 3 and timedCount 2 both before and after, because the postfix increment yields the old value. add inserts at position 5 with MODE_DEFAULT either way.

The mode passed to insertAt is still evtType, so front and back packets keep their distinct kinds. Callers pass literals such as (byte)1 to enqueue, so the constants have to equal 1, 2 and 3; that needs confirming, as does enqueue answering false for null, which add now relies on. The nested synchronized call is safe because the lock is reentrant. A test should pin the order after mixing all the modes with add, and the false result of add(null).

@@ -32,12 +32,7 @@
  * @return false if the packet is null
  */
 	public synchronized boolean add(ViewItem p_packet_) {
-		if (p_packet_ == null) {
-			return false;
-		} else {
-			insertAt(p_packet_, packets.size(), MODE_DEFAULT);
-			return true;
-		}
+		return enqueue(p_packet_, MODE_DEFAULT);
 	}
 
 	private void insertAt(ViewItem p_packet_, int posWithinMode, byte postion) {
@@ -70,16 +65,13 @@
 				evtType = MODE_DEFAULT;
 				posWithinMode = packets.size();
 				break;
-			case 1: // '\001'
+			//both modes queue up behind the front packets
+			case MODE_FRONT:
+			case MODE_BACK:
 				posWithinMode = frontCount++;
 				break;
-			case 2: // '\002'
-				posWithinMode = frontCount;
-				frontCount++;
-				break;
-			case 3: // '\003'
-				posWithinMode = (frontCount + timedCount);
-				timedCount++;
+			case MODE_TIMED:
+				posWithinMode = frontCount + timedCount++;
 				break;
 			}
 			insertAt(p_packet_, posWithinMode, evtType);
